The profile screen can end up showing an outdated answer. When the user switches schools quickly, or asks the same dropdown again before its list arrives, every request stays alive and the answer that arrives last wins, even if it belongs to the earlier choice. The profile of the wrong school, or the majors of the wrong library, then replaces the right data.

For the profile and for each dropdown, only the most recent request should reach the screen, whether it succeeds or fails. Different dropdowns must not disturb each other, and label lookups and saves must keep running independently.

The profile has two entry points, loadUserInfo and loadTenantData. Both call getUserInfo on the model, and both end in showUserInfo on success. Each one creates a Subscription, adds it to the inherited collection and does nothing more with it. Nothing connects the two requests, so a second call leaves the first one running with a live callback.

That makes the screen depend on network order and not on user order. Suppose loadTenantData("A") goes out and loadTenantData("B") follows while A is still pending. If B answers first and A second, showUserInfo runs with B's profile and then with A's. The user chose B and is left looking at A. The callback gives the view only the UserInfoBean, with no hint of which call it answers, so the view would have to work that out for itself.

The dropdowns have the same weakness in another form. loadEduAndMajors sends a warehouseId and hands the result back with inputView, arrow and type. Two calls for the same field with "w1" and then "w2" produce two showEduAndMajors calls that differ only in the list. If "w1" is slow, its list is the last to be shown in a field that now belongs to "w2". loadOrgans behaves the same way when a field is asked twice: showOrgans runs once per request.

What I want is a rule that the newest request of a kind wins. I could pass the tenant or warehouse id back to the view and let it compare, but that changes the UserInfoView callbacks and pushes request bookkeeping into the fragment. MineFragment implements that interface and creates this presenter with no arguments, so keeping the interface and the constructor as they are lets it go on compiling unchanged. The presenter already holds each Subscription at the moment it matters, so the rule belongs here.

The tool is the Subscription itself: cancelling the previous one before starting the next means its answer has nowhere to go. I prefer that to a counter compared inside each callback, because a counter would still run the base ResponseCallback handling for a stale answer unless every callback checked first. I also don't want to clear the whole inherited collection, since it holds the presenter's other work, such as a save in progress, which must not be lost because someone opened a dropdown.

The real decision is what counts as the same kind. For the profile, loadUserInfo and loadTenantData have to share one slot, because they fill the same view through the same callback. If each had its own, a slow initial load could still overwrite the school picked afterwards. For the dropdowns, one slot per method would be too coarse: two fields asking at about the same time would cancel each other, and the first would never be filled. So the slot for loadOrgans includes the inputView, and the one for loadEduAndMajors includes both type and inputView.

Arrays.asList gives me such a composite key without a new class: two lists are equal when their elements are, and a null element is handled as well. As far as I know TextView keeps identity equality, so two different fields make two different keys. Putting the enum constant first keeps a school query and an education query apart even if they are given the same field.

The four changes of behaviour would be identical in every method, so I move the start of a request into one private helper, runLatest. It cancels the slot, binds the lifecycle, subscribes, remembers the Subscription and adds it to the inherited collection as before. The callback still calls super.onSuccess or super.onFailure before it touches the view, and the view is still fetched through getProxyView() at the moment of delivery. Each method then states only its slot, its request and its two destinations. The differing failure targets stay: showUserError for the initial load, showUpdateError for the tenant switch.

With the new lines, the first example runs like this. loadTenantData("A") stores its Subscription under Slot.PROFILE. loadTenantData("B") finds that entry, unsubscribes it, drops it and stores its own. B's answer reaches showUserInfo, and A's reaches nothing, whether it would have been a success or an error. In the second example, "w1" and "w2" for one field with type 1 share a key, so only the "w2" list is shown. A query with type 0 for another field has a different key and still arrives.

Label lookups must not follow this rule. loadLabelDetail echoes type and labelConfigId precisely because several of these queries run in parallel and all their answers are wanted. I leave it on its own path and say so in its comment. The save that ends in showSaveError also stays as it is: cancelling a write on the client says nothing about whether the server carried it out, and the user needs to hear the outcome.

The bookkeeping must not grow without end, since its keys can hold a TextView. Each new start walks the map, unsubscribes the matching entry and drops every entry whose Subscription reports itself unsubscribed, which is also the state of a request that has ended. Until the next start a finished entry may linger, which is modest next to the callbacks that already capture the same widgets. I avoid removeIf on the collection because it needs a newer Android API level than the app may support, and a plain iterator does the job.

One ordering detail deserves care. If a request were to finish while subscribe is still running, and the view reacted by asking again for the same slot, storing the finished Subscription afterwards would overwrite the newer one. I therefore store it only when it is not already unsubscribed. The map has no locking, because I expect these methods to be called on the main thread, as they take widgets and are started from the screen.

Some consequences are noticeable. If the initial load is still pending and a tenant switch replaces it, a failed switch leaves only showUpdateError, and the initial profile does not turn up later. I think that is right, because showing another school's data after a failed switch is the confusion I want to remove. A cancelled request also reports to neither callback, so a progress indicator that counts answers one by one would be left waiting. The newer request probably closes it, but how the view and the lifecycle binding handle loading still has to be checked.

A test should drive the model with subjects, so that the order of answers is under control. It should start tenant "A", then "B", emit B and then A, and expect exactly one showUserInfo, with B's bean. The same needs checking for loadUserInfo followed by loadTenantData, and for an error from the superseded call. For the dropdowns, two queries on one field should yield one list, two queries on different fields should yield two, and two label lookups should both be answered.

@@ -3,7 +3,9 @@
  * binds it to the view's lifecycle through LifecycleTransformer, and sends the success or failure
  * to one specific UserInfoView callback. Every resulting Subscription is added to the inherited
  * subscription collection, so all requests live in the same container as the presenter's other
- * work. Some methods take widgets or a dialog that they never touch themselves. These are passed
+ * work. Loading the profile or filling a dropdown cancels the request of the same kind that is
+ * still running, so a late answer never replaces a newer one; all other requests run to their end.
+ * Some methods take widgets or a dialog that they never modify themselves. These are passed
  * back unchanged with the result, so the view knows which dropdown or dialog the asynchronous
  * answer belongs to.
  */
@@ -17,20 +19,23 @@
 import com.zalvator.baselibrary.mvp.BasePresenter;
 import com.zalvator.network.exception.ApiException;
 import com.zalvator.sms.api.ResponseCallback;
-import com.zalvator.sms.bean.EduAndMajorBean;
 import com.zalvator.sms.bean.LabelDetailBean;
-import com.zalvator.sms.bean.OrganBean;
 import com.zalvator.sms.bean.SelectOrganAndMajorBean;
-import com.zalvator.sms.bean.UserInfoBean;
 import com.zalvator.sms.contract.UserInfoView;
 import com.zalvator.sms.login.bean.LoginBean;
 import com.zalvator.sms.remote.UserRemoteSource;
 import com.zalvator.sms.util.LifecycleTransformer;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * @packageName: com.zalvator.sms.presenter
@@ -38,6 +43,15 @@
  * @description: 我的：个人信息、头像、学校学段专业
  */
 public class MinePresenter extends BasePresenter<UserInfoView, UserRemoteSource> {
+
+    /**
+     * 只保留最新一次请求的查询类别
+     */
+    private enum Slot { PROFILE, ORGANS, EDU_AND_MAJORS }
+
+    // The running request of each slot. Dropdown slots are lists that also hold the input field,
+    // so two different dropdowns never cancel each other.
+    private final Map<Object, Subscription> running = new HashMap<>();
 
     /**
      * 加载当前登录用户的个人信息
@@ -50,30 +64,11 @@
         if (loginBean != null && loginBean.getData() != null) {
             tenantId = loginBean.getData().getTenantId();
         }
-        // compose runs before subscribe so the lifecycle binding wraps the whole request chain.
-        Subscription subscription = getModel()
-                .getUserInfo(tenantId)
-                .compose(LifecycleTransformer.bind(getProxyView()))
-                .subscribe(new ResponseCallback<UserInfoBean>() {
-                    @Override
-                    public void onSuccess(UserInfoBean result) {
-                        // super runs first so the base ResponseCallback handling always comes
-                        // before the view update, in every callback of this class.
-                        super.onSuccess(result);
-                        getProxyView().showUserInfo(result);
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-                        super.onFailure(e);
-                        // Failures of this initial load go to showUserError, while the same
-                        // request made through loadTenantData reports to showUpdateError.
-                        getProxyView().showUserError(e);
-                    }
-                });
-        // Kept in the presenter's shared subscription collection rather than in a local variable
-        // only.
-        this.subscription.add(subscription);
+        // Shares its slot with loadTenantData, so whichever was asked last is shown. Failures of
+        // this initial load go to showUserError, while loadTenantData reports to showUpdateError.
+        runLatest(Slot.PROFILE, getModel().getUserInfo(tenantId),
+                result -> getProxyView().showUserInfo(result),
+                e -> getProxyView().showUserError(e));
     }
 
     /**
@@ -84,23 +79,9 @@
     public void loadTenantData(String tenantId) {
         // Same request as loadUserInfo, but with the caller's tenant id instead of the cached
         // login's. Success ends in the same showUserInfo callback.
-        Subscription subscription = getModel()
-                .getUserInfo(tenantId)
-                .compose(LifecycleTransformer.bind(getProxyView()))
-                .subscribe(new ResponseCallback<UserInfoBean>() {
-                    @Override
-                    public void onSuccess(UserInfoBean result) {
-                        super.onSuccess(result);
-                        getProxyView().showUserInfo(result);
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-                        super.onFailure(e);
-                        getProxyView().showUpdateError(e);
-                    }
-                });
-        this.subscription.add(subscription);
+        runLatest(Slot.PROFILE, getModel().getUserInfo(tenantId),
+                result -> getProxyView().showUserInfo(result),
+                e -> getProxyView().showUpdateError(e));
     }
 
     /**
@@ -169,25 +150,11 @@
      * @param arrow     下拉箭头
      */
     public void loadOrgans(String userId, TextView inputView, ImageView arrow) {
-        // inputView and arrow are not used here. They ride along to showOrgans so the view fills
-        // the dropdown that asked.
-        Subscription subscription = getModel()
-                .getOrganList(userId)
-                .compose(LifecycleTransformer.bind(getProxyView()))
-                .subscribe(new ResponseCallback<List<OrganBean>>() {
-                    @Override
-                    public void onSuccess(List<OrganBean> result) {
-                        super.onSuccess(result);
-                        getProxyView().showOrgans(result, inputView, arrow);
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-                        super.onFailure(e);
-                        getProxyView().showOrganLoadError(e);
-                    }
-                });
-        this.subscription.add(subscription);
+        // inputView and arrow ride along to showOrgans so the view fills the dropdown that asked.
+        // inputView also marks the slot: only a newer query for the same field cancels this one.
+        runLatest(Arrays.asList(Slot.ORGANS, inputView), getModel().getOrganList(userId),
+                result -> getProxyView().showOrgans(result, inputView, arrow),
+                e -> getProxyView().showOrganLoadError(e));
     }
 
     /**
@@ -201,23 +168,11 @@
     public void loadEduAndMajors(String warehouseId, TextView inputView, ImageView arrow, int type) {
         // type is forwarded as given (0 education stage, 1 major per the doc above).
         // loadLabelDetail numbers the same two kinds as 1 and 2.
-        Subscription subscription = getModel()
-                .getEduAndMajorList(warehouseId)
-                .compose(LifecycleTransformer.bind(getProxyView()))
-                .subscribe(new ResponseCallback<List<EduAndMajorBean>>() {
-                    @Override
-                    public void onSuccess(List<EduAndMajorBean> result) {
-                        super.onSuccess(result);
-                        getProxyView().showEduAndMajors(result, inputView, arrow, type);
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-                        super.onFailure(e);
-                        getProxyView().showEduError(e);
-                    }
-                });
-        this.subscription.add(subscription);
+        // warehouseId is left out of the slot on purpose: a query for another warehouse has to
+        // replace the one still running for the same field.
+        runLatest(Arrays.asList(Slot.EDU_AND_MAJORS, type, inputView), getModel().getEduAndMajorList(warehouseId),
+                result -> getProxyView().showEduAndMajors(result, inputView, arrow, type),
+                e -> getProxyView().showEduError(e));
     }
 
     /**
@@ -230,7 +185,8 @@
     public void loadLabelDetail(String warehouseId, String labelConfigId, int type) {
         // type and labelConfigId are echoed to both callbacks, so the view can tell which of
         // several parallel label queries answered. Failures are reported through
-        // showOrganSaveError.
+        // showOrganSaveError. These queries do not go through runLatest, because the answers of
+        // all parallel ones are wanted.
         Subscription subscription = getModel()
                 .getLabelDetails(warehouseId, labelConfigId)
                 .compose(LifecycleTransformer.bind(getProxyView()))
@@ -276,4 +232,56 @@
                 });
         this.subscription.add(subscription);
     }
+
+    /**
+     * 发起请求，并取消同一类别中尚未完成的旧请求
+     *
+     * @param slot           请求类别
+     * @param request        请求
+     * @param deliverResult  成功回调
+     * @param deliverFailure 失败回调
+     */
+    private <T> void runLatest(Object slot, Observable<T> request, Action1<T> deliverResult, Action1<ApiException> deliverFailure) {
+        cancelPrevious(slot);
+        // compose runs before subscribe so the lifecycle binding wraps the whole request chain.
+        Subscription subscription = request
+                .compose(LifecycleTransformer.bind(getProxyView()))
+                .subscribe(new ResponseCallback<T>() {
+                    @Override
+                    public void onSuccess(T result) {
+                        // super runs first so the base ResponseCallback handling always comes
+                        // before the view update, in every callback of this class.
+                        super.onSuccess(result);
+                        deliverResult.call(result);
+                    }
+
+                    @Override
+                    public void onFailure(ApiException e) {
+                        super.onFailure(e);
+                        deliverFailure.call(e);
+                    }
+                });
+        // A request that is already over must not take the place of a newer one.
+        if (!subscription.isUnsubscribed()) {
+            running.put(slot, subscription);
+        }
+        this.subscription.add(subscription);
+    }
+
+    /**
+     * 取消指定类别的旧请求，并清理已结束的请求
+     */
+    private void cancelPrevious(Object slot) {
+        Iterator<Map.Entry<Object, Subscription>> entries = running.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Object, Subscription> entry = entries.next();
+            if (entry.getKey().equals(slot)) {
+                entry.getValue().unsubscribe();
+            }
+            // Also true for finished requests, so their input fields are not held any longer.
+            if (entry.getValue().isUnsubscribed()) {
+                entries.remove();
+            }
+        }
+    }
 }
